The dispatcher only ever tries to register its crash callback under two fixed names, "clx" and then "crash". A host that exposes the reporting endpoint under a different name, or that wants a different order, has no way to say so. Afterwards nothing reports which name was actually used. I want to give the names to try, in order, when constructing the dispatcher, and to ask it afterwards which name succeeded. The existing one-argument construction must keep today's behaviour exactly, trying "clx" first and then "crash".

Today `handle` takes the connector from the provider and builds one `ResponseCallback`. It calls `connectorImpl.register("clx", responseCallback)` and, only if that returns null, calls `register("crash", responseCallback)`. The two names are string literals written into the method, and the result is kept only as a local `sentinel`. Once the sinks are swapped, the chosen name is lost. A dispatcher therefore cannot target any other registration name, and nothing can tell whether the live sink came from the "clx" or the "crash" registration.

The fallback chain is already a list, just written out by hand as two steps. I want to make that list a constructor argument and walk it in order, stopping at the first non-null sentinel. The present behaviour becomes the default list `{"clx", "crash"}`. The existing `ReportDispatcher(ReportState)` constructor delegates to the new one with that default. `ReportState` constructs the dispatcher with just `this`, and that call keeps compiling and behaving the same.

I considered leaving the two literals and adding an optional third name tried after them. That only moves the limitation. It also keeps "clx" first even for a host that wants "crash" preferred. I also considered putting the names on `ReportState`, but the dispatcher is the only code that performs the registration, so the configuration belongs with it. The new constructor takes varargs and clones the array, so a caller mutating its own array later cannot change what `handle` tries. It rejects a null or empty list, and any null element, with an `IllegalArgumentException`. An empty list would silently mean the pending sink is never replaced. That is a configuration mistake better caught at construction than discovered as endless buffering. The one-argument constructor can never hit these checks, because the default list is non-empty and has no nulls.

The loop keeps the existing contract that the same callback object is offered for every attempt. It also keeps the rule that only a null sentinel moves on to the next name. When a name succeeds, the loop remembers that candidate and breaks. If every name returns null, `sentinel` stays null and the `if (sentinel != null)` branch is skipped as before. The state keeps its pending sink and default logger, and entries go on being buffered. The comment there says "neither name", which is no longer accurate, so it becomes "no name". The file header also describes the hard-coded pair, so I rewrite it to describe the ordered list, its default and the new query.

For reporting the outcome I add a volatile `registeredName` field and a public getter. It is null until a registration succeeds and the swap has happened. I write it inside the `synchronized (reportState)` block right after `reportState.active` and `reportState.fallback` are replaced. A caller that sees a non-null name therefore also sees the swapped sinks. Because the field is volatile, reading it needs no lock, the same as `log` reads `fallback`. If `handle` never succeeds, the getter keeps returning null. That is the useful signal that the dispatcher is still on the pending sink.

Take the default construction and a connector where "clx" returns a sentinel. Today that registers under "clx" and never tries "crash". With the new lines the loop tries "clx", gets the sentinel and breaks. The sinks are swapped exactly as before, and the getter returns "clx". If "clx" returns null and "crash" returns a sentinel, both versions make the two calls in that order. The new one additionally reports "crash".

Now a dispatcher built with the single name "crash". Today that configuration cannot be expressed. With the new lines `register` is called once, with "crash". If that returns null, nothing is swapped, "clx" is never attempted, and the getter stays null.

A test should pin that the one-argument constructor calls `register` with "clx" and then "crash" in that order, and stops after the first non-null result. It should check that a custom list is walked in the given order and that later names are not tried after a success. The getter should return null before `handle` and when every name fails, and the winning name after a success. Construction with an empty list or a null element should throw. Mutating the caller's array after construction should not change the names `handle` tries.

@@ -2,8 +2,9 @@
  * Routes log entries and event bundles to whichever sinks ReportState currently holds, and
  * replaces those sinks once a deferred connector becomes available. Until then, add passes each
  * entry to the pending sink and also buffers it in pendingReports. handle registers a
- * ResponseCallback under "clx", or under "crash" if that returns null. If either registration
- * succeeds, it installs a LottieHelper sink and a Scheduler logger. Both the sink swap and every
+ * ResponseCallback under each configured registration name in order ("clx" then "crash" by
+ * default) until one returns a sentinel. If a registration succeeds, it installs a LottieHelper
+ * sink and a Scheduler logger and records the name that succeeded. Both the sink swap and every
  * add hold the ReportState lock. log reads the volatile fallback without locking.
  */
 package app.crash;
@@ -35,10 +36,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportDispatcher implements EntrySink, EventLogger, DeferredHandler {
+    private static final String[] DEFAULT_REGISTRATION_NAMES = {"clx", "crash"};
+
     public final ReportState state;
+    private final String[] registrationNames;
+    private volatile String registeredName;
 
     public ReportDispatcher(ReportState reportState) {
+        this(reportState, DEFAULT_REGISTRATION_NAMES);
+    }
+
+    public ReportDispatcher(ReportState reportState, String... registrationNames) {
+        if (registrationNames == null || registrationNames.length == 0) {
+            throw new IllegalArgumentException("at least one registration name is required");
+        }
+        for (String name : registrationNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("registration names must not be null");
+            }
+        }
         this.state = reportState;
+        this.registrationNames = registrationNames.clone();
     }
 
     @Override
@@ -48,13 +66,18 @@
         ShellFileHandler shellFileHandler = new ShellFileHandler(connector, 7);
         ResponseCallback responseCallback = new ResponseCallback(7, false);
         ConnectorImpl connectorImpl = (ConnectorImpl) connector;
-        // Only a null sentinel from "clx" leads to the "crash" attempt; the same callback is used
-        // for both.
-        Sentinel sentinel = connectorImpl.register("clx", responseCallback);
-        if (sentinel == null) {
-            sentinel = connectorImpl.register("crash", responseCallback);
+        // Names are tried in order and only a null sentinel leads to the next attempt; the same
+        // callback is used for every name.
+        Sentinel sentinel = null;
+        String name = null;
+        for (String candidate : this.registrationNames) {
+            sentinel = connectorImpl.register(candidate, responseCallback);
+            if (sentinel != null) {
+                name = candidate;
+                break;
+            }
         }
-        // If neither name yields a sentinel, the state keeps its pending sink and default logger,
+        // If no name yields a sentinel, the state keeps its pending sink and default logger,
         // so entries keep being buffered.
         if (sentinel != null) {
             LottieHelper lottieHelper = new LottieHelper(5);
@@ -73,6 +96,7 @@
                 responseCallback.eventLogger = scheduler;
                 reportState.active = lottieHelper;
                 reportState.fallback = scheduler;
+                this.registeredName = name;
             }
         }
     }
@@ -97,4 +121,12 @@
         // it.
         this.state.fallback.log(bundle);
     }
+
+    /**
+     * Returns the registration name that handle succeeded with, or null while the pending sink is
+     * still in place.
+     */
+    public String getRegisteredName() {
+        return this.registeredName;
+    }
 }
